When a saved account is picked from the login dropdown, the only trace is the text copied into the user name and password fields. A caller that wants to react to the choice, for example to remember it or start logging in at once, has nothing to hook into. Callers should be able to optionally learn which account was chosen, and existing callers should keep working unchanged.

Today the item click handler in showPopupWindow copies getUserName and getPassWord from mData.get(position) into mUserView and mWordView, then dismisses the popup. The header comment states it openly: no event is posted. A caller could only notice a selection by watching the EditTexts with text watchers. That is clumsy, and it cannot tell a selection apart from typing. It also loses the PeopleResp object, which may hold more than the two strings. The spinner already knows exactly which entry was chosen, so it is the natural place to report it.

I will add a small nested callback interface with one method that receives the chosen PeopleResp and its position. The class gets a listener field and a setter for it. I prefer a setter over a new constructor parameter. The presenter builds the spinner with five arguments and calls showPopupWindow in one expression, and that call must keep compiling and behaving the same. With the setter, a caller who does not care simply never sets the listener, and the field stays null. I am not reusing BaseQuickAdapter's OnItemClickListener type for this. That would expose the adapter and view to callers when they only need the account.

The handler will call the listener only when it is non-null. The call comes after the fields are filled and the popup is dismissed. So when the callback runs, the EditTexts already hold the chosen values, and the listener is free to open another window or move focus without the popup still on screen. The entry passed is the same mData.get(position) the fields were filled from. The existing comment about mData having to match what LoginAdp shows therefore covers the callback too. Each showPopupWindow call builds a new adapter, but the listener lives on the LoginSpinner itself. Setting it once before showing is enough, and it carries over to later popups from the same instance. The header comment has to change, since "No event is posted" would become false.

Example: suppose mData holds two accounts, A with user "a1" and password "p1", and B with user "b2" and password "p2". Today, tapping position 1 sets the fields to "b2" and "p2", dismisses the popup, and nothing else happens. With the change and no listener set, the outcome is the same. With a listener set, it additionally receives B and the position 1, after the fields already show "b2" and "p2".

A test should check three things. With no listener, a click still fills both fields and dismisses the popup without error. With a listener, it is called exactly once per click, with the entry at the clicked position and that same position. The field texts it sees at that moment are already the chosen ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of saved accounts below a RelativeLayout. Selecting an entry copies that
- * PeopleResp's user name and password into the two EditTexts and closes the popup. No event is
- * posted, so callers see the choice only through the filled fields. Each call builds a new popup
+ * PeopleResp's user name and password into the two EditTexts and closes the popup. If a listener
+ * was set with setOnAccountSelectedListener, it is then told which entry was chosen; otherwise
+ * callers see the choice only through the filled fields. Each call builds a new popup
  * and adapter from mData.
  */
 package com.telnolia.qipei.util.spinner;
@@ -39,6 +40,24 @@
         mData = data;
     }
 
+    /**
+     * Told about the account the user picked, after both fields have been filled and the popup
+     * has been dismissed.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(PeopleResp account, int position);
+    }
+
+    private OnAccountSelectedListener mListener;
+
+    /**
+     * Sets the listener told about each selection. It stays in effect for later popups shown by
+     * this instance; pass null to stop notifications.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        mListener = listener;
+    }
+
     public void showPopupWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.choose_pop, null);
         // Width follows the anchor layout and is 0 if that layout has not been measured yet. The
@@ -58,6 +77,9 @@
                 mUserView.setText(mData.get(position).getUserName());
                 mWordView.setText(mData.get(position).getPassWord());
                 pop.dismiss();
+                if (mListener != null) {
+                    mListener.onAccountSelected(mData.get(position), position);
+                }
             }
         });
         recyclerView.setAdapter(mAdapter);
